The subject list can only show every subject it was given, in full. There is no way to narrow it by name, so finding one subject in a long list means scrolling. Let the screen pass in what the user has typed and have the list show only the subjects whose name, as displayed, contains every typed word in any case. Blank text brings all subjects back, and later changes to the caller's list must respect the current search. Asking for the item at a row, which gives null today, should return that row's subject. Without a search, rows stay as they are.

The adapter is a direct window onto the list it receives. The constructor keeps the reference in topics, getCount returns topics.size(), and getView reads the name and topic count from topics.get(pos). Row number and list index are therefore the same thing, and nothing can sit between them. That is why there is no search: a row can only be hidden by taking its model out of the caller's own list.

A screen could do that itself, by keeping a full copy and emptying and refilling the list it passed in. I don't want to push it there. DesignMateSubjectsActivity builds this adapter from a context and its subjectList, and that list is probably also what it fills from loaded data, so a search that removes entries from it would mix up what exists with what is on show. The adapter also already knows how a name looks once rendered, which is what a user types against.

So I separate the two ideas inside the adapter. topics remains the caller's list and is never modified. A second reference, visibleTopics, holds what has a row. With no search it points at the very same list object, not a copy, so getCount still follows the caller's list live, just as the constructor comment promises today. Only while there are search words does it point at a separate list of matches, in the caller's order.

The matching has to run on the rendered name. getView passes getSubjectName() through Html.fromHtml, so the raw string can hold markup and entities that nobody sees. Take a name stored as "Maths &amp; Logic", which the row shows as "Maths & Logic". Searching the raw text for "amp" would find it, and the user would have no idea why. Comparing against Html.fromHtml(...).toString() rejects "amp" and accepts "logic".

I split the typed text on whitespace and require every word to occur somewhere in the name, instead of looking for the whole phrase. "logic maths" then finds "Maths & Logic", and an unusual space inside a name, such as a non-breaking one from HTML, doesn't defeat a two-word search. Both sides are lowercased with Locale.ROOT, so the result doesn't depend on the device language; under Turkish rules a capital I would otherwise become a dotless letter and miss a typed "i".

The caller's list may change while a search is active, for instance when data arrives late. The usual signal for that is notifyDataSetChanged, so I recompute the visible rows there and then call the parent implementation. Setting the search text simply stores the words and goes through the same method, which leaves one place deciding what is visible. With no words stored, the override points visibleTopics back at topics and behaves as a plain notification.

I considered Android's Filterable with its Filter class. Its performFiltering runs on a worker thread, and here that thread would be walking a list the screen owns and may be changing on the main thread, so it would need locking or a snapshot that this class has no say over. A list of school subjects is probably short, so a synchronous pass on the main thread is simpler and always consistent with the rows drawn next. The price is that each name is rendered once per search change, which seems acceptable at that size.

Once rows can be hidden, a row number no longer identifies an entry in the caller's list, so a click handler needs another way to reach the subject. getItem returns null for every row now; it has to return the model behind the row. That is a visible change even without a search, and a position past the last row will throw instead of giving null. If the activity's click handling indexes subjectList by position, it keeps working while no search text is set, but it has to move to getItem when a search box is connected. That still needs checking there.

As a worked case, take a list with "Maths &amp; Logic", "Physics" and "Chemistry". Today getCount gives 3, row 1 shows "Physics" and getItem(1) is null. Afterwards, with no search, the count is still 3, row 1 is still "Physics", and getItem(1) is its model. With the text " CHEM " the only word is "chem", the count is 1, row 0 shows "Chemistry", and getItem(0) returns the model at index 2 of the caller's list. Null or spaces only gives no words, and all three rows come back.

A test should pin down those counts and items, the "amp" case, and words given in reverse order. It should also add a matching and a non-matching subject to the caller's list during a search, notify, and expect exactly one more row. Finally it should check that the caller's list has the same contents after a search as before, and that with no search an added entry shows up in getCount straight away. Html needs a real or simulated Android runtime, so this belongs in an instrumented or similar test.

@@ -3,7 +3,8 @@
  * and its topic count. The constructor keeps the given list, gets the layout inflater and loads
  * the Roboto font asset once. getView then either inflates a new row and caches its two text views
  * in a ViewHolder tag, or reuses a recycled row's tag, before filling both views from the model at
- * the requested position.
+ * the requested position among the rows shown. While search text is set, only the subjects whose
+ * rendered name contains every word of it have a row.
  */
 package com.dalbenia.kbschool.adapter;
 
@@ -20,6 +21,7 @@
 import com.dalbenia.kbschool.model.DesignMateSubjectsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DesignMateSubjectAdapter extends BaseAdapter {
 
@@ -28,16 +30,22 @@
 
     ArrayList<DesignMateSubjectsModel> topics = new ArrayList<>();
 
+    // The subjects that have a row: topics itself without a search, otherwise a list of matches.
+    private ArrayList<DesignMateSubjectsModel> visibleTopics;
+    private String[] searchWords = new String[0];
+
     int pos;
     Typeface font;
 
     /**
-     * The list passed in is held by reference, so its size at each getCount call sets how many
-     * rows are shown.
+     * The list passed in is held by reference and never modified here. Without search text its size
+     * at each getCount call sets how many rows are shown; during a search, changes to it show up
+     * after notifyDataSetChanged.
      */
     public DesignMateSubjectAdapter(Context passedContext, ArrayList<DesignMateSubjectsModel> topics) {
         mContext = passedContext;
         this.topics = topics;
+        visibleTopics = topics;
         inflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
         font = Typeface.createFromAsset(this.mContext.getAssets(), "Roboto-Regular.ttf");
     }
@@ -47,14 +55,51 @@
 
     }
 
+    /**
+     * Narrows the rows to the subjects whose displayed name contains every word of the given text,
+     * ignoring case. Null or blank text shows all subjects again.
+     */
+    public void setSearchText(CharSequence searchText) {
+        String text = searchText == null ? "" : searchText.toString().trim();
+        searchWords = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list, so the matches are worked out again before redrawing.
+    @Override
+    public void notifyDataSetChanged() {
+        if (searchWords.length == 0) {
+            visibleTopics = topics;
+        } else {
+            visibleTopics = new ArrayList<>();
+            for (DesignMateSubjectsModel topic : topics) {
+                if (matchesSearch(topic)) {
+                    visibleTopics.add(topic);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Compares with the rendered name, so markup and entities the user never sees cannot match.
+    private boolean matchesSearch(DesignMateSubjectsModel topic) {
+        String name = Html.fromHtml(topic.getSubjectName()).toString().toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
-        return topics.size();
+        return visibleTopics.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return visibleTopics.get(i);
     }
 
     @Override
@@ -84,9 +129,10 @@
         } else {
             viewHolder = (DesignMateSubjectAdapter.ViewHolder) convertView.getTag();
         }
-        viewHolder.mSubject.setText(Html.fromHtml(topics.get(pos).getSubjectName()));
+        DesignMateSubjectsModel topic = visibleTopics.get(pos);
+        viewHolder.mSubject.setText(Html.fromHtml(topic.getSubjectName()));
         // For example, a topic count of 12 is shown as "12 Topics".
-        viewHolder.mTopicCount.setText(topics.get(pos).getTopicsCount() + " Topics");
+        viewHolder.mTopicCount.setText(topic.getTopicsCount() + " Topics");
         return convertView;
     }
 }
